The favourite-team grid shows every team of a league with its nick and logo, but it has no notion of which team the user has picked. Tapping a cell leaves no trace in the grid. Nothing tells the user what they have chosen, and the screen cannot ask the grid for the current choice. The grid should let one team be chosen and chosen again to clear it. It should highlight the chosen cell and fade the others while a choice exists, and report the chosen team. The choice should hold even when the league's teams are reloaded.

Today the adapter is purely a view of the fragment's data. getCount and getItem read the teams of `fragment.leagues.get(fragment.position)`. getView binds `fragment.teams.get(position)` into a recycled TeamViewHolder by setting the nick and asking ImageLoader for the logo. No field in the class holds any state about the user's choice, so every cell is drawn the same way. This is a team selection screen built around an item layout named for picking a favourite team, so the missing selection state is the obvious gap.

I want the adapter itself to own the selection. TeamSelectionFragment creates it with `new TeamGridAdapter(this)` and keeps it as `teamsAdapter`, so the fragment can simply forward a tap to the adapter and later ask it for the result. The constructor and every existing method keep their signatures. That construction line compiles and behaves as before, and a fragment that never touches the new methods sees a grid that looks exactly as it does now.

The key decision is what to remember. A position is the first idea the code suggests, because getView and getItem are position-based. But the adapter reads leagues live and never copies them, and the header comment makes a point of that. If the list is reloaded or reordered, a stored position can silently end up pointing at a different team. So I keep the team's name instead, in a `selectedTeamName` field that is null while nothing is chosen. The existing catch block already reports `team.getName()` to identify a team, so the name is probably a stable key. Comparing by name also avoids relying on Team having a meaningful equals, which I would still have to check.

The feature has three entry points. `toggleTeamAt(position)` takes the team from getItem. It clears the choice when that team is already the chosen one and chooses it otherwise, which fits a tap handler. `setSelectedTeam(team)` lets the fragment restore an earlier choice, for example a stored favourite, with null meaning no choice. `getSelectedTeam()` walks the current league's teams and returns the one whose name matches. It returns null when nothing is chosen, when leagues has not been loaded yet, or when the chosen team is no longer in the league. It does not hand back a stale object. The walk assumes getTeams() returns a List of Team, which the existing size() and get() calls probably confirm, and that needs a `java.util.List` import. The setters call notifyDataSetChanged so the grid redraws right away and the highlight moves without the fragment having to remember to refresh.

For display I do two things in getView after the nick is set. The cell view is marked activated when its team is the chosen one, so a state-list background in the item layout can react if it has one. The logo's alpha is also set to 1f for the chosen cell and for every cell while nothing is chosen, and to a `DIMMED_LOGO_ALPHA` of 0.4f for the others while a choice exists. The alpha gives a visible cue even if the layout has no activated state drawable. Both values are set unconditionally on every call, and that matters because cells are recycled through the holder. A cell that was once chosen and then reused for another team would otherwise keep its highlight. The comparison is written as `selectedTeamName != null && selectedTeamName.equals(team.getName())`, so a team with a null name can never look chosen and never throws.

As an example, take a league whose teams are named A, B and C. Under the present lines, every cell is drawn at full opacity and there is no state to query. Under the new lines with nothing chosen, getView activates no cell and leaves all logos at 1f, so the grid looks the same. After `toggleTeamAt(1)`, selectedTeamName is "B". Cell 1 is activated at full opacity, cells 0 and 2 are dimmed to 0.4f, and getSelectedTeam returns B. A second `toggleTeamAt(1)` clears the name, and the grid returns to all 1f.

Now the edge cases. getView only reaches the binding code inside the `fragment.leagues != null` block, and getCount is zero while leagues is null, so no cell is drawn without its selection state being applied. getView still binds from `fragment.teams` while the new methods read the league's teams, the same split that already exists between getView and getItem. I leave that source alone because changing it is outside this task. Matching by name means the highlight follows the team even if the two lists order it differently.

A test should pin down several behaviours. A fresh adapter reports no selection and draws every logo at 1f. Toggling a position chooses that team and toggling it again clears it. setSelectedTeam(null) clears the choice. getSelectedTeam returns null after the chosen team disappears from the league. A recycled view moved from the chosen cell to another team comes back neither activated nor at full opacity while a choice exists. The header comment also needs to mention the highlighting so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the teams of the league at the fragment's position. It reads
  * TeamSelectionFragment.leagues and teams directly rather than keeping its own copy. Each cell
- * shows the team's nick and logo. Cells are recycled through a TeamViewHolder stored in the view's
- * tag, and typeface tags are applied to every cell.
+ * shows the team's nick and logo. One team can be chosen: its cell is activated and the other
+ * logos are dimmed while a choice exists. The choice is kept by team name so it survives reloads.
+ * Cells are recycled through a TeamViewHolder stored in the view's tag, and typeface tags are
+ * applied to every cell.
  */
 package com.garvonor.app;
 
@@ -19,8 +21,16 @@
 import com.garvonor.data.model.Team;
 import com.garvonor.inter.R;
 
+import java.util.List;
+
 class TeamGridAdapter extends BaseAdapter {
+    // Opacity of the logos of teams other than the chosen one while a choice exists.
+    private static final float DIMMED_LOGO_ALPHA = 0.4f;
+
     final TeamSelectionFragment fragment;
+    // Name of the team the user has chosen in this grid, or null while none is chosen. The name
+    // rather than the position is kept so the choice survives the league's teams being reloaded.
+    private String selectedTeamName;
 
     TeamGridAdapter(TeamSelectionFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +53,38 @@
         return 0;
     }
 
+    // Chooses the team at the given position, or clears the choice if that team is already the
+    // chosen one. The grid is redrawn so the highlight moves at once.
+    void toggleTeamAt(final int position) {
+        Team team = (Team) getItem(position);
+        if (selectedTeamName != null && selectedTeamName.equals(team.getName())) {
+            selectedTeamName = null;
+        } else {
+            selectedTeamName = team.getName();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the given team, or clears the choice when team is null.
+    void setSelectedTeam(final Team team) {
+        selectedTeamName = team == null ? null : team.getName();
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen team, or null if none is chosen or it is no longer in this league.
+    Team getSelectedTeam() {
+        if (selectedTeamName == null || fragment.leagues == null) {
+            return null;
+        }
+        List<Team> teams = fragment.leagues.get(fragment.position).getTeams();
+        for (Team team : teams) {
+            if (selectedTeamName.equals(team.getName())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         TeamViewHolder viewHolder;
@@ -62,6 +104,11 @@
         if (fragment.leagues != null) {
             Team team = fragment.teams.get(position);
             viewHolder.teamName.setText(team.getNick());
+            // The chosen cell is activated for the layout's state drawables and the other logos are
+            // dimmed while a choice exists. Both are set on every call because cells are recycled.
+            boolean chosen = selectedTeamName != null && selectedTeamName.equals(team.getName());
+            view.setActivated(chosen);
+            viewHolder.teamLogo.setAlpha(selectedTeamName == null || chosen ? 1f : DIMMED_LOGO_ALPHA);
             ImageLoader loader = ImageLoader.getInstance(fragment.getActivity());
             // A NullPointerException while displaying the logo is caught and reported with the
             // team name, so the cell still shows its nick.
